Adding a representative or closing the inspection can be sent to the server twice. While an add request is pending, the dialog's submit button still responds, so a second tap posts the same person again and the list shows a duplicate. The Submit button also stays active while a close request is pending, so the prompt can be confirmed again and the close posted twice. Separately, if an officer cancels a pending form and opens a new one, the late answer to the first request closes the new form and its entries are lost.

Each form should be sent once. Each answer should affect only the form it came from.

When the officer taps the dialog's submit card, the listener runs validation and then submitrepresentative. That method builds a multipart body from the dialog fields and enqueues it. Nothing marks the form as busy. The dialog stays open and the card stays clickable until onResponse reaches dialog.dismiss(). A slow network or a quick double tap makes the listener run again. The entries are unchanged, so validation passes again and an identical second request goes out. When getlist reloads, the representative appears twice.

The second problem comes from the callback reading the field dialog at answer time, not at send time. The field comment says these references point at the most recently opened dialog, and each showrepresentativedialog call replaces them. Suppose the officer submits form A, then cancels it with closeiv while the request is still out, and opens form B. By the time A's answer arrives, dialog refers to B. On a 200, dialog.dismiss() closes B and drops whatever the officer has typed there.

Closing has the same duplicate issue. btnSubmit opens showalertdialog, and Yes calls closeinspection. That call enqueues the close with the remark and the coordinates, and nothing is disabled meanwhile. The AlertDialog itself closes on Yes, so Yes cannot be pressed twice. But btnSubmit is still live, so the officer can open the prompt again and confirm a second close for the same offer_no and task_id before the first one has answered.

Two examples show the add problem. First, the officer fills in a name, a 10-digit mobile and a designation, captures a photo, and taps submit twice in quick succession. Today both taps pass validation and two sendpdirepresentativedetail calls go out with the same fields. After the success reload the list has two matching rows. With the fix, the first tap disables the card, the second tap does nothing, and exactly one request is sent. Second, A is submitted, cancelled, and B is opened and half filled before A returns 200. Today B disappears. With the fix, the already cancelled A is dismissed again, which does nothing, B stays open, and the list reloads.

For the add path I pass the tapped view into submitrepresentative and disable it before the request is built. On any non-200 code and in onFailure I enable it again. That keeps the existing promise that a failed add leaves the dialog open with its entries so the officer can retry, and the retry is now possible only once the earlier attempt has ended. On success the form is dismissed, so the button does not need to be enabled again. Disabling a view is enough here, because a disabled view does not deliver clicks to its OnClickListener.

The dialog is handled the same way. At send time I copy the current dialog into a final local, form, and the callback dismisses form, not the field. The request already reads name, mobile, designation, representativeFrom and image1 while building the body, before it is enqueued. So the dialog is the only thing the callback still reads late, and it is the only one that has to be captured.

I considered a boolean "submitting" field on the activity. It would also stop the double tap. But it belongs to the activity, not to the form, so it has the same staleness as dialog. If form A were cancelled mid-request, the flag would block form B until A answered. Disabling A's own submit card ties the busy state to the form that owns the request, and a new dialog starts with a fresh, enabled card. I also considered dismissing the dialog at once on tap and reopening it on failure. That would break the documented behaviour that a failed add keeps the officer's entries in place.

For closing, closeinspection disables binding.btnSubmit as its first action. The non-200 branch and onFailure enable it again, so a failed close can be retried as today. On 200 the activity starts the pending list and finishes, so leaving the button disabled there is harmless. I keep this in closeinspection, not the btnSubmit listener. Pressing No in the prompt sends nothing, so the button should stay usable in that case.

Edge cases follow. If the officer cancels form A while its request is pending and the request then fails, the callback enables a card in a dialog that is no longer shown. That is harmless, and the toast still appears as before. If A succeeds after being cancelled, form.dismiss() on a cancelled dialog is a no-op and getlist still runs, so the new row shows up. A photo retaken while A is pending changes image1, but A's body already holds its file, so it does not affect what A sends. onFailure can also mean the server stored the record and the answer was lost. The officer may then resend, as today. This change only removes duplicates that the app itself causes by accepting taps while a request is pending.

No caller has to change. Material_list_Activity starts this screen with an intent, and the test obtains the screen as a Representative_Activity. submitrepresentative is private, so giving it a parameter affects only the one call site in showrepresentativedialog. The request bodies, their keys, the toasts and the navigation after closing all stay exactly as they are. Some comments now need to change: the field comment on the dialog references, the listener comment on the submit card, and the callback comment that promises the officer can submit again. They should say that a pending request keeps its own form and that the button comes back only when the form stays open.

A test, probably in the existing inspection test with a stubbed API service, should pin three things. After two clicks on card_submit with valid entries, exactly one add request is enqueued and the card is disabled. After a non-200 answer or a failure, the card is enabled again and the dialog still shows its entries. After submitting form A, cancelling it and opening form B, a 200 for A leaves B showing. For closing, a test should confirm that btnSubmit is disabled after Yes and enabled again after a failed close.

@@ -75,7 +75,7 @@
     FileCompressor mCompressor;
     /**
      * These refer to the most recently opened dialog; each showrepresentativedialog call replaces
-     * them.
+     * them. A pending add request keeps its own dialog, so its answer never closes a newer form.
      */
     Dialog dialog;
     EditText name, mobile, designation;
@@ -137,9 +137,10 @@
             @Override
             public void onClick(View v) {
                 // If validation fails the dialog stays open with its entries, so the officer can
-                // correct them.
+                // correct them. While a submission is pending this button is disabled, so a
+                // second tap cannot post the same representative twice.
                 if (validation()) {
-                    submitrepresentative();
+                    submitrepresentative(v);
                 }
             }
         });
@@ -214,9 +215,17 @@
         }
     }
 
-    private void submitrepresentative() {
+    /**
+     * Posts the current form. submit is that form's submit button; it stays disabled until the
+     * server has answered, and is enabled again only when the form stays open.
+     */
+    private void submitrepresentative(final View submit) {
         // Reads the current dialog's views, which validation has just passed, so image1 is set and
         // the mobile entry has 10 characters.
+        // The form is kept here rather than read from the field when the answer arrives, since
+        // the officer may have cancelled it and opened another one by then.
+        final Dialog form = dialog;
+        submit.setEnabled(false);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart(Constants.OFFER_NO, offer_no);
@@ -234,15 +243,17 @@
             @Override
             public void onResponse(@NonNull Call<Retroresponse> call, @NonNull Response<Retroresponse> response) {
                 // Only the HTTP code is checked. On any other code the dialog stays open with its
-                // entries, so the officer can submit again.
+                // entries and its button is enabled again, so the officer can submit again.
                 if (response.code() == 200) {
-                    dialog.dismiss();
+                    // Dismisses the form this request came from; a newer form stays open.
+                    form.dismiss();
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // Reloading makes the new representative appear in the list.
                     getlist();
                 } else {
                     Log.e(TAG, "Something went Wrong " + response.code());
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    submit.setEnabled(true);
                 }
             }
 
@@ -250,6 +261,8 @@
             public void onFailure(@NonNull Call<Retroresponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The form stays open with its entries, so the officer can try again.
+                submit.setEnabled(true);
             }
         });
     }
@@ -279,6 +292,9 @@
     }
 
     private void closeinspection(String remark) {
+        // Only one close request at a time: Submit stays disabled until the server answers, so
+        // the prompt cannot be opened and confirmed again meanwhile.
+        binding.btnSubmit.setEnabled(false);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart(Constants.OFFER_NO, offer_no);
@@ -302,6 +318,8 @@
                 } else {
                     Log.e(TAG, "Something went Wrong " + response.code());
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // The inspection is still open, so closing can be tried again.
+                    binding.btnSubmit.setEnabled(true);
                 }
             }
 
@@ -309,6 +327,7 @@
             public void onFailure(@NonNull Call<Retroresponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                binding.btnSubmit.setEnabled(true);
             }
         });
     }
